Callers can only poll whether decoding has begun. The ready flag turns true after the first decoded frame, but the decoder also signals once three frames are cached or the thread ends, and nothing can wait for that signal. Callers need a blocking wait with a timeout before the first render.

Today the only readiness query is isReady, which returns the ready flag. runCacheLoop sets that flag right after the first cacheFrameAt call. It then decodes two more frames, sets prepared to true and calls readyLock.notify(). It repeats that signal when the loop exits. Because readyLock is private and nothing in the class waits on it, that notification reaches no one. A render thread that wants the first frames in place has to spin on isReady. Even then it only learns that one frame exists, not that the three-frame warm-up is done.

I want a public waitReady(long timeoutMs) method that waits on readyLock until prepared is true or the timeout runs out, and returns prepared. This uses the signal the decoder already sends, so the decoding thread does not change. I keep the timeout mandatory. If fox1 or the first decode throws, run() only prints the stack trace and prepared is never set, so an unbounded wait would hang the caller. The end of runCacheLoop uses notify rather than notifyAll, so only one waiter would be woken. To cover that, the waiting method calls readyLock.notifyAll() before it returns, which passes the wake-up on to any other thread still waiting.

The second change is in start4. It resets prepared to false before starting a new thread. A previous run leaves prepared true at its end, so without the reset a waiter after a restart would return at once, before any new frame is cached. The ready flag is left as it is, so isReady behaves exactly as before.

For example, waitReady(500) on a cache whose start4 has not been called loops on wait until the deadline passes, then returns false after about 500 ms. waitReady(0) computes a remaining time of 0 or less, breaks at once and returns the current value of prepared, so it acts as a non-blocking check of the three-frame state. Once the decoder has cached three frames and notified, a waiting caller wakes and gets true. An interrupt while waiting restores the thread's interrupt status and returns the current value of prepared. A test should check both results: false from a timeout on an unstarted cache, and true after start4 once decoding is underway.

@@ -87,6 +87,7 @@
 		if (!running.get()) {
 			running.set(true);
 			finished.set(false);
+			prepared = false;
 			new Thread(this).start();
 		}
 	}
@@ -290,6 +291,29 @@
 		return ready.get();
 	}
 	/**
+	 * 阻塞等待, 直到前3帧解码完成或解码线程退出, 最多等待timeoutMs毫秒.
+	 * @return 是否已经准备好.
+	 */
+	public final boolean waitReady(long timeoutMs){
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (readyLock) {
+			while (!prepared) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					readyLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			readyLock.notifyAll();
+			return prepared;
+		}
+	}
+	/**
 	 * 停止异步解码mp4线程
 	 */
 	public final void stop(){
